On the video category screen there is no quick way to drop just one filter. The reset control clears duration and level together, and in the favourites category it cancels and clears neither, so undoing a single choice means opening its picker and choosing the first row. The click listener behind these controls should also be usable for long presses: holding the duration or level control clears that filter alone, restores its button title and refilters once. If there is nothing to clear, or on the reset control, the press should behave like an ordinary tap. Tapping must work as it does today.

The listener serves three controls and picks its behaviour from filterType: 0 is the duration picker, 1 is the level picker, anything else is reset. Outside favourites the reset branch zeroes durationFilter and levelFilter, puts the generic titles back on button1 and button2, and calls applyFilters once. That is the only code here that clears a filter directly, and it always clears both. In favourites the same control emits CancelClicked and leaves the filters alone, so there is no direct clearing at all.

The gap is easy to see with values. Say durationFilter is 2 and levelFilter is 1, and the user wants to keep the level but drop the duration. Tapping reset gives 0 and 0, so the level has to be picked again. The alternative is to open the duration sheet and choose row 0, since sheet index 0 means no filter. That works, but it costs a sheet and a second tap for something the button could do itself.

A long press on the control that owns the filter is the natural gesture, because each control already has its own listener instance and filterType already says which filter it stands for. I make the class implement View.OnLongClickListener next to View.OnClickListener, so the same object can be attached both ways. A further filterType value would be the wrong tool: every value other than 0 and 1 means reset today, and a new number would need a new control to carry it. A separate listener class would have to repeat the mapping from type to filter.

With the example above, a long press on the duration control sets durationFilter to 0, sets button1 back to the videos_duration text, leaves levelFilter at 1 and button2 as it is, calls applyFilters once and returns true. Returning true tells Android the press is consumed, so the picker does not open when the finger lifts. The level control mirrors this with levelFilter, button2 and videos_level.

When the filter is already 0 there is nothing to clear. With durationFilter at 0, swallowing the press would make the button look dead, and refiltering would be wasted work. I return false in that case, and Android then delivers the ordinary click on release, so the picker opens as it would for a tap. The reset control also returns false for a long press, so it goes on to its normal click, whether that means cancelling in favourites or clearing both elsewhere. Holding it should not invent a third meaning.

I deliberately put no category check on the long press. The favourites test belongs to the reset control, which doubles as cancel there; the duration and level controls have no such second role. Clearing one filter by holding its own button is the same outcome as choosing the no-filter row in its sheet, so it makes sense in favourites too, and that is where it helps most because reset does not clear anything.

Clearing a filter now happens from two gestures, and index and title must move together: an index of 0 under a button still showing a chosen label would mislead. So I pull each pair into a small private method and let both reset and the long press call it. Neither method refilters. That matters for reset, whose comment promises that filtering runs only after both indices are cleared; if each helper called applyFilters, reset would filter twice and once with a half-cleared state. The caller decides when to refilter, and the order inside reset stays duration first, then level.

The numbers 0 and 1 would now appear as case labels in two switches, and in the long-press code they would sit right beside comparisons with a filter index of 0, which is a different thing. I give the two types private names and use them in both switches. The values do not change, so callers that pass 0, 1 and 2 to the constructor keep their behaviour. The class comment also needs a paragraph on the long press, including when it is not consumed.

One thing remains outside this class. The fragment attaches these listeners with setOnClickListener, which does not register them for long presses. The gesture becomes active once the fragment also passes a listener of type 0 and type 1 to setOnLongClickListener on those two controls. Until then nothing changes for users, and the existing registrations stay valid because the class is still a click listener with the same constructor.

Tests should pin down the independence of the two filters: from 2 and 1, a long press of type 0 ends at 0 and 1, type 1 ends at 2 and 0, each returning true with one applyFilters call and only its own title touched. From 0, the press returns false and does not refilter. Type 2 returns false and leaves both indices as they are. A plain reset outside favourites should still end at 0 and 0 with a single applyFilters call.

@@ -6,6 +6,10 @@
  * through a FilterSelectionHandler of the same type. The reset branch emits a cancel event on the
  * favourites category, and elsewhere it clears both filters, restores the button titles and
  * reapplies filtering.
+ *
+ * The same listener can also be attached for long clicks. Holding the duration or level control
+ * clears that one filter, leaves the other as it is and reapplies filtering. When that filter is
+ * not set, and for every other type, the press is not consumed, so the ordinary click follows.
  */
 package app.ui.videos;
 
@@ -29,7 +33,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
-public final class FilterClickListener implements View.OnClickListener {
+public final class FilterClickListener implements View.OnClickListener, View.OnLongClickListener {
+    private static final int TYPE_DURATION = 0;
+    private static final int TYPE_LEVEL = 1;
+
     public final int filterType;
     public final VideoCategoryFragment fragment;
 
@@ -45,7 +52,7 @@
         VideoCategoryFragment fragment = this.fragment;
 
         switch (i) {
-            case 0:
+            case TYPE_DURATION:
                 VideoCategoryFragment.Companion companion = VideoCategoryFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 DurationFilter[] values = DurationFilter.values();
@@ -64,7 +71,7 @@
                 // type 0 later writes the picked index back.
                 fragment.showFilterBottomSheet((ArrayList<String>) arrayList2, fragment.durationFilter, emptyList, null, new FilterSelectionHandler(fragment, (ArrayList<String>) arrayList2, 0));
                 return;
-            case 1:
+            case TYPE_LEVEL:
                 VideoCategoryFragment.Companion companion2 = VideoCategoryFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 LevelFilter[] values2 = LevelFilter.values();
@@ -87,15 +94,8 @@
                 if (fragment.getViewModel().getCategoryKey() == CategoryKey.FAVORITE) {
                     fragment.emitEvent(CancelClicked.INSTANCE);
                 } else {
-                    fragment.durationFilter = 0;
-                    LinearListBinding linearLayoutBinding = fragment.getBinding();
-                    String string = fragment.getString(R.string.videos_duration);
-                    linearLayoutBinding.button1.setText(string);
-
-                    fragment.levelFilter = 0;
-                    LinearListBinding linearLayoutBinding2 = fragment.getBinding();
-                    String string2 = fragment.getString(R.string.videos_level);
-                    linearLayoutBinding2.button2.setText(string2);
+                    clearDurationFilter();
+                    clearLevelFilter();
 
                     // Runs only after both indices are cleared, so filtering sees the fully reset
                     // state in one pass.
@@ -104,4 +104,43 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        VideoCategoryFragment fragment = this.fragment;
+
+        switch (this.filterType) {
+            case TYPE_DURATION:
+                // Nothing to clear: leave the press unconsumed so the picker opens on release.
+                if (fragment.durationFilter == 0) {
+                    return false;
+                }
+                clearDurationFilter();
+                break;
+            case TYPE_LEVEL:
+                if (fragment.levelFilter == 0) {
+                    return false;
+                }
+                clearLevelFilter();
+                break;
+            default:
+                // The reset control has no long-press meaning of its own.
+                return false;
+        }
+        fragment.applyFilters();
+        return true;
+    }
+
+    // The clear methods reset index and title together and leave refiltering to the caller.
+    private void clearDurationFilter() {
+        fragment.durationFilter = 0;
+        LinearListBinding binding = fragment.getBinding();
+        binding.button1.setText(fragment.getString(R.string.videos_duration));
+    }
+
+    private void clearLevelFilter() {
+        fragment.levelFilter = 0;
+        LinearListBinding binding = fragment.getBinding();
+        binding.button2.setText(fragment.getString(R.string.videos_level));
+    }
 }
